When the CSAT test screen comes up blank or incomplete, nothing shows how far rendering got. Each of the three nested layers can decide to skip its content, and it does so silently, so a skipped layer looks the same as one that was never reached. A renderer built with a kind outside 0 to 2 is also quietly drawn as if it were kind 2. We want an optional trace showing which layer ran, which skipped, and with what change flags, plus a warning for an unknown kind. Enrollment details must stay out of the log, and rendering must not change.

The renderer is one class playing three roles, picked by `kind` in the switch inside `invoke`. The default branch hands a kind 1 instance to `JankStatsViewTracker.StatusBadge`, kind 1 hands a kind 0 instance to `P4_2.a`, and kind 0 is the innermost. Each role either does its work or falls into an else branch that only calls `N()`. None of them reports anything, so when the screen is empty there is no way to tell a skipped layer from one whose parent never invoked it.

The second silent spot is the constructor. It stores whatever int it gets, and the switch has a `default` label rather than a `case 2`. A kind of 5 is therefore drawn exactly like kind 2. The known caller passes 2, so this is not a live failure, but a wrong number would show up only as a strangely nested screen. A warning at construction is the right point, because that is where the bad value enters and it is written once per instance, not on every pass. I keep the fallback itself, since throwing would change what a caller gets today.

For the trace I want two events per layer: entered and skipped. Entered goes at the very top of `invoke`, before the switch, so a single call covers all three roles. Skipped goes in each else branch next to the `N()` call. An entry with no skip after it means the layer went on to emit its content. I could also log at the start of each composing branch, but that would repeat what those two events already say. Computing the skip decision up front is worse: it would mean calling `x()` a second time, and I would rather not assume that is harmless.

The entry event takes `obj2` as it arrives, not the unboxed int. The casts on `obj` and `obj2` happen inside the cases, so passing the raw object keeps their order and their exceptions as they are. It also means that an argument of the wrong type appears in the trace just before the cast fails.

Take the ordinary call, kind 2 with flags 0. In the default branch `0 & 3` is 0, which is not 2, so `StatusBadge` is called; today that leaves no record. With the trace on, it writes "CSAT badge layer (kind 2) entered, changed flags 0, parcel present". With flags 6, `6 & 3` is 2, and if `x()` returns true the branch goes to `N()`. Today that is silent; now the entered line is followed by the same text with "skipped". A renderer built with kind 5 logs "Unknown CSAT kind 5, rendering it as kind 2" as a warning.

These passes can probably repeat often while the screen is alive, so the trace sits at `FINE` and the message is built only after `isLoggable` says yes. At the usual default level that leaves one cheap check per event. I use `java.util.logging` because it is in the standard library and brings no new dependency. Whoever wants the trace has to lower the level for this logger and probably for its handler too.

The parcel describes someone's course enrollment, so its fields have no place in a log. I write only whether it is present or missing, which is enough to explain a form that has nothing to work with. Calling its `toString` would be easier but could leak whatever that method prints.

A test should attach a handler to the logger at `FINE` and check three things: kinds 0, 1 and 2 construct without a warning, kind 5 gives exactly one, and a pass with flags 6 and `x()` returning true gives an entered record followed by a skipped one. It should also confirm that `N()` is still called once in that case, and that no message contains a value from the parcel.

@@ -27,6 +27,9 @@
 
 import com.google.android.gms.internal.measurement.D0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o0.u_2;
 import o0.v_2;
 
@@ -37,16 +40,46 @@
 import z1.k_2;
 
 public final class CsatContentRenderer implements n_2 {
+    private static final Logger LOGGER = Logger.getLogger(CsatContentRenderer.class.getName());
+
     public final int kind;
     public final CourseEnrollmentParcel state;
 
     public CsatContentRenderer(CourseEnrollmentParcel courseEnrollmentParcel, int i) {
         this.kind = i;
         this.state = courseEnrollmentParcel;
+        // invoke() sends every kind it does not know to its default branch, which is kind 2.
+        if (i < 0 || i > 2) {
+            LOGGER.warning("Unknown CSAT kind " + i + ", rendering it as kind 2");
+        }
+    }
+
+    // Writes one trace line for this layer. An "entered" line with no "skipped" line after it means
+    // the layer went on to emit its content. Only the presence of the parcel is written, never its
+    // fields, because they describe a person's enrollment.
+    private void trace(String event, Object changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CSAT " + layerName() + " layer (kind " + this.kind + ") " + event
+                    + ", changed flags " + changedFlags
+                    + ", parcel " + (this.state != null ? "present" : "missing"));
+        }
+    }
+
+    private String layerName() {
+        switch (this.kind) {
+            case 0:
+                return "form";
+            case 1:
+                return "container";
+            default:
+                return "badge";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The flags are traced as received, so a bad argument is on record before a cast fails.
+        trace("entered", obj2);
         CourseEnrollmentParcel courseEnrollmentParcel = this.state;
         switch (this.kind) {
             case 0:
@@ -104,6 +137,7 @@
                     // are its children.
                     composerImpl2.p(true);
                 } else {
+                    trace("skipped", obj2);
                     ((p_2) composer).N();
                 }
                 return M50.A_2.a;
@@ -115,15 +149,18 @@
                     // the content argument, so the same parcel flows into the form.
                     P4_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0f, 0.0f, null, W0.c_2.e(1690090624, new CsatContentRenderer(courseEnrollmentParcel, 0), composer2), composer2, 12582918, 126);
                 } else {
+                    trace("skipped", obj2);
                     ((p_2) composer2).N();
                 }
                 return M50.A_2.a;
+            // Kind 2, and any unknown kind the constructor has warned about.
             default:
                 l_2 composer3 = (l_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 if ((iIntValue3 & 3) != 2 || !((p_2) composer3).x()) {
                     JankStatsViewTracker.StatusBadge(W0.c_2.e(-1791321797, new CsatContentRenderer(courseEnrollmentParcel, 1), composer3), composer3, 48);
                 } else {
+                    trace("skipped", obj2);
                     ((p_2) composer3).N();
                 }
                 return M50.A_2.a;
